The playlist toasts do not match what happened. Editing a playlist shows the "updated" confirmation even when the database update fails. Adding the very first playlist succeeds with no confirmation at all, while later adds confirm. Users should see a confirmation only after a change has actually been stored.

Today updateItem calls playlistDb.updateChannel inside a try block and shows the R.string.updated toast after the catch. So the toast appears whether the update went through or the exception was caught and printed. Its own doc comment even says the toast shows when updateChannel throws. In addPlaylist, the branch for an empty store resets the table through onUpgrade and calls addChannel, then stops. It shows nothing, while the other successful add paths show R.string.lista_adicionada. The cause is the same in both places: the toast is placed independently of the success of the storage call.

For updateItem I move the toast into the try block, right after updateChannel. That matches how removePlaylist, removeFavorite and removePositionedItem already work: their toast follows the storage call inside the try, so a throw skips it. I considered showing an error toast in the catch instead. But there is no failure string in use in this class, and the other methods stay silent on failure. In the empty-store branch of addPlaylist I add the same lista_adicionada toast after addChannel, so it too is skipped if the insert throws. updateItemSilently stays as it is, because it exists for callers that want no toast.

Two examples show the change. First, suppose updateChannel throws while a playlist is being renamed from the adapter. Under the present lines the stack trace is printed and "updated" still shows. Under the new lines only the stack trace is printed. Second, suppose addPlaylist is called with an empty store, so getAllChannels().size() is 0 and findLink does not return the link. Today the row is inserted silently. With the change the row is inserted and lista_adicionada is shown. The purchase and limit branches are untouched, and the duplicate ja_add paths keep their own toast. The doc comment on updateItem becomes false, so I rewrite it, and I extend the comment in the empty-store branch.

A test should pin down three things. Use an IptvDatabase whose updateChannel throws and check that no toast is shown. Let the call succeed and check that the toast is shown once. Finally, call addPlaylist on an empty store and check that exactly one lista_adicionada toast appears.

@@ -85,15 +85,16 @@
     }
 
     /**
-     * The toast sits outside the try block, so it shows even when updateChannel throws.
+     * The toast follows the update inside the try block, so it shows only when updateChannel
+     * returns normally; a failure is printed and no confirmation is shown.
      */
     public  void updateItem(Context context,IptvDatabase playlistDb, int id, String title, String image, String link, String itens, String titleReal, String data) {
         try {
             playlistDb.updateChannel(id,title,image, link, itens, titleReal, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Toast.makeText(context, R.string.updated, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, R.string.updated, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -153,9 +154,11 @@
             }else{
                 if (playlistDb.getAllChannels().size()==0){
                     // The table is reset through onUpgrade before the first insert; no rows can be
-                    // lost because it is already empty. No limit applies on this path.
+                    // lost because it is already empty. No limit applies on this path, and the
+                    // same confirmation as the other add paths is shown once the insert succeeds.
                     playlistDb.onUpgrade(playlistDb.getWritableDatabase(),1,1);
                     playlistDb.addChannel(new PlaylistItem(id,title,image, link, itens, titleReal, data));
+                    Toast.makeText(context, R.string.lista_adicionada, Toast.LENGTH_SHORT).show();
                 }else{
                     if (playlistDb.findLink(link,context).equals(link)){
                         Toast.makeText(context, R.string.ja_add, Toast.LENGTH_SHORT).show();
